Let the add-medication view model accept a course length in days as an alternative to a picked To date. Prescriptions often read "for 7 days", but today users must count the end date themselves, and a miscount makes the reminder range wrong. The From date counts as day one. Lengths under two days, or a length given before From is chosen, should produce an error message. Picking dates must work as before.

The header comment describes the present contract: the view model takes a From and a To date, checks that From stays before To, and requires the dates to be set through handleDateSet before a medication can be added. AddManualMedsFragment does exactly that, calling handleDateSet once with FROM and once with TO, each time with a full year, month and day. There is no entry point for a length, so someone told to take a medicine for 7 days from March 5 has to work out March 11 alone. Picking March 12 instead is an easy slip and gives an 8-day course.

I want a separate handleDurationSet(days) next to the existing handlers. Another flag for handleDateSet would fit badly, because that function takes three calendar fields and a length is a single number. Converting the length back into those fields and calling handleDateSet is also unattractive, since it would depend on how Utils numbers months. Computing a LocalDateTime directly from the stored From value and writing it to localDateTimeTo avoids both problems. Calling formatDate with TO then refreshes the displayed text in the usual format.

The count is inclusive, so the function adds days minus one. With From on March 5 and a length of 7, it adds 6 days and To becomes March 11. With From on March 28 and a length of 10, it adds 9 days and To becomes April 6, because plusDays handles the month boundary. I subtract 1L so that the arithmetic is done in Long and even the smallest Int cannot wrap round to a positive offset.

The result must still satisfy the rule that From stays before To. A length of 1 gives a To equal to From, and 0 or a negative number gives an earlier one, so isAfter rejects all of these. The function then sets _toError to a message asking for at least 2 days and leaves the old To untouched. Allowing a one-day course only here would make the two ways of entering To disagree, so I keep the strict rule. If From is not set, there is nothing to count from, so the message goes to _fromError and the function returns. The length itself is not stored: if From changes later, To stays on the date already computed, just like a picked date.

The header comment needs an addition, since handleDateSet is no longer the only source of To. Existing calls keep their signatures, and the fragment will need an input of its own before users can reach the new option. Tests should pin down March 5 with 7 days, the March 28 month crossing, 2 as the smallest accepted length, 1 and 0 as rejected with the previous To kept, and a call made before From is set. It is also worth checking that a later valid From pick clears the message in _fromError, which handleDateSet probably does already.

@@ -5,7 +5,8 @@
  * the range that is not in the past gets an exact alarm. The date fields are then cleared, and the
  * medication is written to Firestore and the alarm to Room. Dates must be set through
  * handleDateSet and the time through handleTimeSet before checkAlarmPermission or
- * byPassAddMedication can produce a record.
+ * byPassAddMedication can produce a record. Instead of being picked, the To date can also be
+ * set through handleDurationSet, as a number of days counted from the From date.
  */
 package com.belraro.app.ui.home.patient.pill_reminder.manual
 
@@ -155,6 +156,33 @@
             }else{
                 _toError.value = "To date cannot be before the From date"
             }
+        }
+    }
+
+    /**
+     * Sets To from a course length in days instead of a picked date. From counts as day one, so
+     * 7 days from Mar 5 gives a To of Mar 11. A rejected length keeps the old To.
+     */
+    fun handleDurationSet(days: Int){
+        val from = localDateTimeFrom.value
+
+        if(from == null){
+            _fromError.value = "Please select a From date first"
+            return
+        }
+
+        val dateTime = from.plusDays(days - 1L)
+
+        // Strict, as for a picked To: a length of 1 would put To on the same day as From.
+        if(dateTime.isAfter(from)){
+
+            _toError.value = null
+
+            localDateTimeTo.value = dateTime
+
+            formatDate(dateTime, TO)
+        }else{
+            _toError.value = "Duration must be at least 2 days"
         }
     }
 
